Every time this screen opens, it drops the suara table, creates it again and inserts all fifty rows, even when an earlier launch already left exactly those rows behind. The create and the fill also run in separate transactions. A failure between them leaves an empty table, and the lookup for this screen then has nothing to read. The fill is also one long hand-written insert that is hard to check. The table should be rebuilt only when it is missing or incomplete, the rebuild should succeed or fail as a whole, and the rows should stay exactly as they are today.

Today onCreate connects and then calls hapustabel, buat and isi one after another on every launch, before it reads the row with id 4. The old comment says the order matters because the drop is what lets create table succeed on every launch after the first. In other words, the table is thrown away and rebuilt every time this screen appears, only so the next statement does not fail. When the user moves back and forth between screens, each arrival repeats the same drop, create and insert of fifty rows. The text of those rows never changes.

There is also a correctness weakness in how the rebuild is split. buat opens a transaction around the create, marks it successful and ends it. isi then opens a second transaction for the insert. If the insert fails, the create is already committed. The database is left holding an empty suara table. The query for id 4 then finds no row, moveToFirst returns false and getString has nothing to read. Under the current code, the next launch repairs this only because it drops everything again. Under a scheme that skips the rebuild, an empty table would stay broken, so the two problems have to be solved together.

What I want is a preparation step that first asks whether the table already holds exactly the expected rows. If it does, it leaves the table alone. If it does not, it drops, creates and fills inside one transaction. onCreate then calls that single step in place of the three calls. hapustabel, buat and isi stay as the building blocks, but they no longer own their transactions. The outer step owns the only transaction, so a failure anywhere in drop, create or fill rolls all three back.

For the check, I considered only asking sqlite_master whether a table named suara exists. That would accept the empty table that a half-finished build leaves, and also a table that another screen filled differently. Counting rows alone would accept fifty wrong rows. So I check the content itself in one query. It reads count(*), count(distinct id), and the sum of a condition that is true when id lies between 1 and the expected count and suara equals 'doa' concatenated with id. The table counts as complete only when all three numbers equal the expected count. With fifty rows that are unique and all correct, that means exactly the rows isi writes. A duplicated correct row pushes count(*) to 51. A wrong text drops the sum to 49. A missing id lowers every number. All of these trigger a rebuild.

When the table does not exist at all, rawQuery throws an SQLiteException while preparing the statement. I catch it as SQLException, which the file already imports, and treat it as not complete. On an empty table, count(*) and count(distinct id) are 0 and sum yields NULL, which getInt reads as 0. That is also not complete. The cursor is closed in a finally block, so the early returns do not leak it.

Because the rebuild now runs only when the check fails, the drop has to cope with a missing table without an exception. Inside a transaction I would rather not depend on catching a failed statement. So hapustabel uses drop table if exists, and the try/catch whose only purpose was the missing-table case goes away. Any other failure of the drop now propagates. The finally block in the preparation step ends the transaction without marking it successful, so nothing half-done is committed.

isi currently spells out fifty value tuples by hand in a single multi-row insert. The comment above it describes the rule the rows follow: id n from 1 to 50 gets 'doa' followed by n. I write that rule directly as a loop over a compiled statement, binding n and "doa" + n for each row. It produces the same fifty rows. The count lives in one constant, JUMLAH_DOA, which the check also uses, so the two cannot drift apart. The loop also avoids depending on multi-row VALUES support in the SQLite version bundled with the device. The statement is closed in a finally block. The import for SQLiteStatement comes with it.

buat shrinks to the create statement alone. Its comment about setTransactionSuccessful moves to the preparation step, reworded, since that is now where the commit decision is made. The comment in onCreate about order also becomes false. It now describes a check-then-rebuild-if-needed step before the query. The class header says onCreate rebuilds the suara table, which is no longer true on every launch, so I reword it as well.

Take a fresh install as a first example. The check's query throws because there is no suara table, so it reports not complete. The preparation step begins a transaction. The drop is a no-op because of if exists, the create runs, and the loop inserts rows 1 to 50. The transaction commits. The query for id 4 returns 'doa4', and getIdentifier resolves the raw resource doa4 as before. Today the same launch also ends with 'doa4', just through an exception swallowed in hapustabel and two separate commits.

Now take a second launch of this screen. Today it drops the table, recreates it and inserts fifty rows again before reading 'doa4'. Under the new lines, the check reads count(*) = 50, count(distinct id) = 50 and a sum of 50, and returns true. Nothing is dropped or written, and the query reads 'doa4' from the rows left by the first launch. The value passed to getIdentifier is identical. Only the work done before it differs.

A third case is a table left with zero rows by a failed earlier build, or one holding only a few rows. The check sees numbers below 50 and rebuilds, and the lookup succeeds. Under the present lines, such a table is also rebuilt because everything is always dropped. But a failure during isi can itself leave the empty table behind for the rest of that launch, and the new single transaction rules that out.

The sibling screens probably still drop and rebuild the same table in their own onCreate. The comment about every screen inserting the same rows suggests they write identical content. That stays compatible. Whatever complete table they leave behind passes this screen's check, and a drop by a sibling simply means this screen rebuilds next time. The database path, the table name, the column names and types, and the row contents all stay exactly as they are, so nothing stored elsewhere is affected. Callers only start this activity with an Intent, and nothing about that changes.

The rest of onCreate is deliberately left alone: the query for id 4, closing the database before the buttons are wired, the MediaPlayer creation, and the back and next navigation with finish(). koneksi still swallows its own exception as before. I am not widening this work into that.

A test should pin down four things. A fresh database ends with exactly fifty rows matching the 'doa' plus id rule. A second preparation on a complete table leaves it untouched, which can be observed through the rowids staying the same. A table with a wrong text, a duplicate or a missing row is rebuilt to the complete set. And an exception thrown during the fill leaves the previous table, or no table, rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen and plays its sound clip when asked. onCreate opens a SQLite file in the app's
- * data directory, rebuilds the suara table, reads the row for this screen and turns its text into
- * a raw resource id for a MediaPlayer. The database is closed before any button can be pressed.
+ * data directory, makes sure the suara table holds its rows (rebuilding it only when it is missing
+ * or incomplete), reads the row for this screen and turns its text into a raw resource id for a
+ * MediaPlayer. The database is closed before any button can be pressed.
  * Back and next switch to the neighbouring screen, and onDestroy releases the player.
  */
 package com.velrito.doa;
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 	 MediaPlayer mp;
      SQLiteDatabase db;
      Button bt1;
+     // Number of rows the suara table holds: one per id from 1 to this value.
+     private static final int JUMLAH_DOA = 50;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -31,13 +35,11 @@
          Button back=findViewById(R.id.button2);
     	 Button next=findViewById(R.id.button3);
          
-         // Order matters: the drop lets create table succeed on every launch after the first, and
-         // the table must be created and filled before the query below runs.
+         // The table is checked, and rebuilt only when it is missing or incomplete, before the
+         // query below runs.
          koneksi();
-         hapustabel();
-         buat();
-         isi();
-         // After the rebuild, id 4 matches exactly one row, (4,'doa4').
+         siapkanTabel();
+         // Once the table is complete, id 4 matches exactly one row, (4,'doa4').
          Cursor c = db.rawQuery("select * from suara where id = 4", null);
          c.moveToFirst();
          String suara = c.getString(c.getColumnIndex("suara"));
@@ -103,39 +105,91 @@
          }
      }
      
-     private void hapustabel()
+     // Rebuilds the suara table only when it is missing or does not hold exactly the expected
+     // rows. The drop, create and fill share one transaction, so a failure part way leaves the
+     // previous table as it was instead of an empty or half-filled one.
+     private void siapkanTabel()
      {
+         if (tabelLengkap())
+         {
+             return;
+         }
+         db.beginTransaction();
          try
          {
-             db.execSQL("drop table suara");
-     
+             hapustabel();
+             buat();
+             isi();
+             // Marks the transaction for commit; without this call endTransaction rolls the drop,
+             // create and fill back.
+             db.setTransactionSuccessful();
+         }
+         finally
+         {
+             db.endTransaction();
+         }
+     }
+
+     // True when the table exists and holds one row per id from 1 to JUMLAH_DOA, each with the
+     // text 'doa' followed by its id, and nothing else.
+     private boolean tabelLengkap()
+     {
+         Cursor c = null;
+         try
+         {
+             c = db.rawQuery("select count(*), count(distinct id), "
+                     + "sum((id between 1 and " + JUMLAH_DOA + ") and suara = 'doa' || id) from suara", null);
+             if (!c.moveToFirst())
+             {
+                 return false;
+             }
+             return c.getInt(0) == JUMLAH_DOA && c.getInt(1) == JUMLAH_DOA && c.getInt(2) == JUMLAH_DOA;
          }
          catch (SQLException ex)
          {
              // table does not exist yet
+             return false;
          }
+         finally
+         {
+             if (c != null)
+             {
+                 c.close();
+             }
+         }
+     }
 
+     // hapustabel, buat and isi run inside the transaction opened by siapkanTabel.
+     private void hapustabel()
+     {
+         // "if exists" makes the drop a no-op when there is no table yet.
+         db.execSQL("drop table if exists suara");
      }
      
      private void buat()
      {
-      
-     	db.beginTransaction();
          db.execSQL("create table suara (id int, suara text)");
-         // Marks the transaction for commit; without this call endTransaction rolls the create
-         // back.
-         db.setTransactionSuccessful();
-         db.endTransaction();
      }
 
      private void isi()
      {
-         db.beginTransaction();
-         // Each id n from 1 to 50 gets the text 'doa' followed by n, and every screen inserts the
-         // same rows.
-         db.execSQL("insert into suara values (1,'doa1'), (2,'doa2'), (3,'doa3'), (4,'doa4'), (5,'doa5'), (6,'doa6'), (7,'doa7'), (8,'doa8'), (9,'doa9'), (10,'doa10'), (11,'doa11'), (12,'doa12'), (13,'doa13'), (14,'doa14'), (15,'doa15'), (16,'doa16'), (17,'doa17'), (18,'doa18'), (19,'doa19'), (20,'doa20'), (21,'doa21'), (22,'doa22'), (23,'doa23'), (24,'doa24'), (25,'doa25'), (26,'doa26'), (27,'doa27'), (28,'doa28'), (29,'doa29'), (30,'doa30'), (31,'doa31'), (32,'doa32'), (33,'doa33'), (34,'doa34'), (35,'doa35'), (36,'doa36'), (37,'doa37'), (38,'doa38'), (39,'doa39'), (40,'doa40'), (41,'doa41'), (42,'doa42'), (43,'doa43'), (44,'doa44'), (45,'doa45'), (46,'doa46'), (47,'doa47'), (48,'doa48'), (49,'doa49'), (50,'doa50')");
-         db.setTransactionSuccessful();
-         db.endTransaction();
+         // Each id n from 1 to JUMLAH_DOA gets the text 'doa' followed by n, and every screen
+         // expects the same rows.
+         SQLiteStatement insert = db.compileStatement("insert into suara values (?, ?)");
+         try
+         {
+             for (int n = 1; n <= JUMLAH_DOA; n++)
+             {
+                 insert.bindLong(1, n);
+                 insert.bindString(2, "doa" + n);
+                 insert.executeInsert();
+                 insert.clearBindings();
+             }
+         }
+         finally
+         {
+             insert.close();
+         }
      }
 
 
